Make drag reordering of tasks cope with things that change during a drag. Today a release submits the last computed drop even if the dragged task has since been completed or removed, or the target group is gone. With no commit callback set, the drop is still marked as submitted and its group expanded, though nothing saves it. If interaction is blocked mid-drag, the drag freezes and can resume or submit an old target later. Such drops should be discarded without side effects, and a move that finds the drag no longer valid should end it. Valid drops must behave as before.

The rules for a drag are checked thoroughly when it starts and hardly at all afterwards. `onDragStart` looks for a group whose id is not "completed" and that contains the pressed task, and it refuses to start without one. From then on `onDrag` only asks whether `drag.taskId` is set and `canInteract()` is true, and `onDragEnd` only asks whether a drop was computed and `canInteract()` is true. `currentGroups` is a `State`, so its list can be replaced while the finger is still down, for example by a sync or by a task being completed elsewhere.

That leaves three failures that nobody handles. The first is a drop that refers to a task or a target group that no longer exists by the time of release. The second is a missing commit callback: `commitDrop.value?.invoke(drop)` skips the call silently, but `submittedDrop.value` has already been set and `drop.groupId` is still removed from `collapsed`. The list then probably shows a move that nothing will ever confirm. The third is interaction being switched off mid-drag. The moves are ignored, yet the drag state survives with its old target.

A concrete case for the first failure: task "42" starts in group "today" and is dragged over group "later", so the drop has `groupId` "later". Before the release, a new list arrives in which "42" is only in "completed". Under the present lines `drop` is not null and `canInteract()` is true, so the drop is stored, passed to the callback, and "later" is removed from the collapsed list. Under the new lines the lookup for "42" finds no open group, so the drag state is cleared and nothing else changes.

For the second failure, take the same drop with `commitDrop.value` equal to null and `collapsed` equal to ["later"]. Today `submittedDrop` ends up holding the drop and `collapsed` becomes empty, although no code received the move. With the change both keep their previous values. I read the callback into a local before the condition, so the submitted marker is only written when there is a callback to hand the drop to. The order for a valid drop stays the same: marker first, then callback, then the collapsed list.

The start condition is already the right definition of a task that may be dragged, so I want to reuse it instead of writing a second, slightly different one. I move the group lookup into a small private function that all three handlers can use. I considered requiring the task to remain in exactly `drag.sourceGroup`, but that is stricter than the rule the start uses. It would also throw away a drag whose task merely moved to another open group, where the chosen target still makes sense. The target needs its own check, namely that some current group has the id `drop.groupId`. `updateDrop` receives the same group list, so that id probably always comes from it, but this is worth confirming in `TaskListDrag`.

In `onDrag` I clear the drag as soon as a move arrives while interaction is blocked or the task has no open group. The alternative is to keep ignoring those moves and rely on the checks at release. That would leave the row held at an old position, and if interaction came back before the release, the old target could still be submitted. Clearing is also what `onDragCancel` does, so the list ends up in a state it already has to support. The cost is that a brief block during movement ends the drag, and the user has to press again. I think that is more predictable than a drag that pauses and resumes.

Some edges need care. After an early clear, `drag.taskId` should be null, so later moves do nothing. At release I read `taskId` before calling `clear()` and require it to be non-null, so an abandoned drag cannot submit anything. If interaction is blocked and restored without any move in between, nothing notices and the drag continues, which is harmless because the release repeats all the checks.

I am not wrapping the callback in a try/catch. An exception from it is a programming error in the caller, and swallowing it here would hide a failed save behind a list that looks fine. A missing callback or a stale group is different, because both are ordinary states that the types and the live list allow. The header comment describes moves and releases in detail, so it has to mention the new conditions.

Tests should pin down that a valid drop still sets `submittedDrop`, reaches the callback once and expands the target group. They should also cover the discarded cases: a task completed mid-drag, a target group removed before release, and a null callback, each leaving `submittedDrop` and `collapsed` untouched. A last case should block interaction for one move, restore it, release, and expect no drop.

@@ -2,9 +2,11 @@
  * Handles long-press drag reordering of task rows in a lazy list. A drag starts only when the
  * press lands inside a visible task row's recorded title bounds and that task sits in a group
  * other than "completed". The shared drag object then holds the task, its source group and the
- * pointer position. Each move recomputes the drop target. Release clears the drag state and, if a
- * drop was computed and interaction is still allowed, submits that drop, passes it to the commit
- * callback and removes its group from the collapsed list. Cancel only clears the drag state.
+ * pointer position. Each move recomputes the drop target, or abandons the drag if interaction is no
+ * longer allowed or the task has left the open groups. Release clears the drag state and, if a drop
+ * was computed, is still valid for the current groups, has a commit callback to receive it and
+ * interaction is still allowed, submits that drop, passes it to the callback and removes its group
+ * from the collapsed list. Otherwise the drop is discarded. Cancel only clears the drag state.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -25,6 +27,20 @@
     private val commitDrop: State<((TaskSortDrop) -> Unit)?>,
     private val collapsed: MutableState<List<String>>,
 ) : PointerInputEventHandler {
+    // Returns the group a task can be dragged from. If the task id appears only in the "completed"
+    // group, or in no group at all, the result is null.
+    private fun findOpenGroup(taskId: String): TaskDisplayGroup? =
+        currentGroups.value.firstOrNull { group ->
+            group.id != "completed" && group.tasks.any { it.id == taskId }
+        }
+
+    // The groups can change during a drag, so both the task and the target group are looked up
+    // again before a drop is submitted.
+    private fun isDropValid(taskId: String?, drop: TaskSortDrop): Boolean =
+        taskId != null &&
+            findOpenGroup(taskId) != null &&
+            currentGroups.value.any { it.id == drop.groupId }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
@@ -39,11 +55,8 @@
                         drag.titleBounds[id]?.contains(offset + drag.origin) == true
                     }
                     val taskId = (row?.key as? String)?.removePrefix("task:")
-                    // If the task id appears only in the "completed" group, group is null and no
-                    // drag starts.
-                    val group = currentGroups.value.firstOrNull { group ->
-                        group.id != "completed" && group.tasks.any { it.id == taskId }
-                    }
+                    // Without an open group for the task, no drag starts.
+                    val group = taskId?.let { findOpenGroup(it) }
                     if (taskId != null && group != null) {
                         drag.taskId = taskId; drag.sourceGroup = group.id
                         // grabOffset is the press's distance below the row's top. For example, a
@@ -55,18 +68,26 @@
                 }
             },
             onDragEnd = {
+                val taskId = drag.taskId
                 val drop = drag.drop
                 drag.clear()
-                if (drop != null && canInteract()) {
+                // Without a commit callback nothing would save the drop, so it must not be marked
+                // as submitted either.
+                val commit = commitDrop.value
+                if (drop != null && commit != null && canInteract() && isDropValid(taskId, drop)) {
                     submittedDrop.value = drop
-                    commitDrop.value?.invoke(drop)
+                    commit(drop)
                     // Dropping into a collapsed group also un-collapses it.
                     collapsed.value = collapsed.value - drop.groupId
                 }
             },
             onDragCancel = drag::clear,
             onDrag = { change, _ ->
-                if (drag.taskId != null && canInteract()) {
+                val taskId = drag.taskId
+                if (taskId != null && (!canInteract() || findOpenGroup(taskId) == null)) {
+                    // Abandon the drag instead of freezing it with an outdated drop target.
+                    drag.clear()
+                } else if (taskId != null) {
                     change.consume()
                     drag.position = change.position
                     // Each move updates the drop target from the new position and the current
